A reply that goes wrong does not always end its turn properly. A timeout inside the provider, the direct-answer hook or note retrieval is taken for a cancellation, so the turn stops without any error. A reply that was already cancelled can still report an error or its end, and so break the turn that replaced it. Text streamed before a failure is missing from the history, a failing trace callback turns a finished answer into an error, and a blank exception message is shown as is. Real failures should show a useful error, and cancelled replies should stay silent.

The response coroutine sorts its exceptions by type. A CancellationException is rethrown, and any other Exception becomes a Failure event carrying the exception's message. The type is a poor guide in both directions: some cancellation exceptions are genuine failures, and some ordinary exceptions are only the echo of a cancellation. What matters is whether this response's own job is still active when the exception arrives, and the present catch blocks never ask that.

The first direction is the timeout. TimeoutCancellationException, which withTimeout throws, is a CancellationException. Suppose the provider wraps its request in withTimeout with 30000 ms and the limit passes. Under the present lines the exception is rethrown and the coroutine ends quietly: no Failure event, no error message, and nothing in that branch moves the status on from THINKING. The user waits for an answer that is no longer coming. With the new lines the job is still active, so the same timeout becomes a Failure with the text "Délai de réponse dépassé" and the state becomes ERROR.

Retrieval has the same flaw at a smaller scale. Its comment promises to degrade to "no notes" on failure, yet a timeout in knowledge.retrieve hits the CancellationException branch and takes the whole turn down. I want one catch there which first checks that the turn is still active and then returns the empty list. A slow note search then costs the user the extracts and nothing more, as the comment already says.

The second direction is a late error from a response that has been replaced. Stopping a provider's stream often makes the blocked read throw a plain I/O exception. Say the first turn is cancelled, the second is already running, and the first stream then throws an exception with the message "Canceled". Today that can reach the general catch and become Failure("Canceled"). handleFailure calls cancelResponse, which acts on whichever response is current, so the second turn is killed and shows an error that belongs to the first. The new check ends the old coroutine before it reports anything.

A quiet ending is just as troublesome. A provider may react to cancellation by simply completing its flow. The present code goes straight from collect to LlmFinished, so a cancelled response could announce an end for a turn it no longer owns. The same holds for a stray token, and for a direct-answer hook that ignores cancellation and returns a reply anyway. I therefore check for cancellation after the hook returns, before each token is used, and after the stream completes.

For the check I use ensureActive rather than testing a flag and rethrowing what was caught. If a cancelled coroutine ended by throwing an ordinary I/O exception, that exception could become the job's final cause and travel up to the parent scope. ensureActive throws the job's own cancellation instead, which coroutines treat as a normal ending. It also lets the two catch clauses collapse into one, since CancellationException is itself an Exception, and the explicit import of that type has no further use.

One alternative is to keep the clauses and add a special case for TimeoutCancellationException ahead of them. That would fix the silent timeout but leave the late error alone, and it would miss other cancellations from inside a live turn, such as awaiting a deferred that somebody else cancelled. Asking whether this job is active answers all of these with one rule. The timeout type is still useful, but only for choosing the message.

Next is the text streamed before a failure. handleFailure cancels and sets ERROR, and never hands the partial reply to the history. If "Le rendez-vous est" has arrived when the connection drops, the words remain in the status but the next request knows nothing of them, so a follow-up like "continue" has nothing to build on. preservePartialResponse already exists for interruptions and ignores a reply that is blank or already committed, so calling it here is the natural fit.

I limit that call to the THINKING state, which is where a response is while it streams. Failure is also a public event that can come from elsewhere, for instance from speech output, and it can arrive after a reply was deliberately cancelled. An error at that point should not be what puts the abandoned text into the history. A failure during SPEAKING needs nothing either, because finishing the response has by then settled its place in the history. The comments that describe responseCommitted must mention failure as well, since that path now relies on the flag too.

The trace callback sits inside the same try block, after LlmFinished. If onTrace throws, a complete answer is followed by a Failure, the state turns to ERROR, and cancelResponse runs in the middle of what should be playback. Tracing is there to observe the turn, so it should have no say in the outcome. I route both traces, the direct one and the streamed one, through a small helper that contains exceptions from building or delivering the record. It stays an inline function taking a block, so without a callback no record is built, as now.

Swallowing that exception does have a price: a broken trace consumer goes unnoticed here. I accept it because the only error channel at hand is the one the user sees, and the callback can do its own reporting. I do not extend the same leniency to the direct-answer hook. An exception from it still produces a Failure, because the hook may have acted on the request before it threw, and letting the LLM answer as though nothing had happened could mislead the user.

The message itself needs one small repair. The present fallback "Erreur LLM inconnue" applies only when the exception's message is null. An exception built with an empty string or a single space gives an ERROR state with nothing to read. The new helper treats blank like missing, so " " now yields "Erreur LLM inconnue", while a message such as "HTTP 500" passes through untouched. The timeout gets its own French text because the library's wording is technical and in English, and the wording is neutral because the hook can time out too.

There is one shift to verify in the rest of the program. If something stops the provider's stream directly, without going through the orchestrator, a resulting cancellation exception now shows as an error where it used to vanish. The runtime sends its interruptions as UserInterrupted events through handle, so the usual route probably cancels the job first and stays silent. I know too that it sends typed text as TranscriptionFinal from its own launch, which makes a replaced response an ordinary situation rather than an exotic one.

Tests should pin each outcome separately. A provider that throws a timeout must leave ERROR with the timeout text, and a retrieval that times out must still lead to a normal answer. A provider that throws an ordinary exception, or completes, once cancelled must not disturb the following turn. A stream that fails after some text must put that text in the next request exactly once. A throwing onTrace must leave the state at SPEAKING, and a blank exception message must give the generic text.

@@ -5,17 +5,19 @@
  * ConversationContext and launches one response coroutine on the given scope. That coroutine
  * either takes a direct answer or retrieves knowledge extracts and streams LLM tokens, and it
  * feeds its output back through handle as LlmToken and LlmFinished events. The responseCommitted
- * flag is shared by the finish, interrupt and barge-in paths so an interrupted reply is not added
- * to the history twice, and per-turn timings and prompt parts go to onTrace.
+ * flag is shared by the finish, interrupt, barge-in and failure paths so a partial reply is not
+ * added to the history twice, and per-turn timings and prompt parts go to onTrace. A response that
+ * was cancelled feeds nothing more back, whatever its provider still returns or throws.
  */
 package com.dortanex.core
 
 import com.dortanex.core.notes.Extract
 import com.dortanex.core.notes.ExtractPrompt
 import com.dortanex.core.notes.KnowledgeSource
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,7 +63,7 @@
     // launched.
     private var responseJob: Job? = null
     // Whether the in-flight response has already been committed to the history (prevents
-    // double-adding on interrupt). Reset at the start of each new turn.
+    // double-adding on interrupt or failure). Reset at the start of each new turn.
     private var responseCommitted = false
 
     // The event is emitted before the state changes, so event observers see it first. The response
@@ -231,6 +233,12 @@
     }
 
     private fun handleFailure(event: DialogueEvent.Failure) {
+        // A response that breaks off while streaming keeps its text in the history, like an
+        // interrupted one. In any other state there is no unfinished reply worth keeping.
+        val current = _state.value
+        if (current.state == DialogueState.THINKING) {
+            preservePartialResponse(current)
+        }
         cancelResponse()
         update { it.copy(state = DialogueState.ERROR, errorMessage = event.message) }
     }
@@ -257,29 +265,33 @@
                 val userText = context.snapshot().lastOrNull { it.role == MessageRole.USER }?.content.orEmpty()
                 // A direct answer bypasses retrieval and the LLM entirely.
                 val direct = directAnswer?.invoke(userText)
+                // A hook that ignores cancellation can still return here; its reply must not
+                // land in the turn that replaced this one.
+                ensureActive()
                 // The direct-answer trace has no extracts and reports the same elapsed time as
                 // both first-token and total latency.
                 if (direct != null) {
                     handle(DialogueEvent.LlmToken(direct))
                     handle(DialogueEvent.LlmFinished)
                     val elapsedMs = clock() - startedAt
-                    onTrace?.invoke(
+                    reportTrace {
                         requestMessages(emptyList()).second.copy(
                             startedAt = startedAt,
                             firstTokenMs = elapsedMs,
                             totalMs = elapsedMs,
                             answer = direct,
                             answerChars = direct.length,
-                        ),
-                    )
+                        )
+                    }
                     return@launch
                 }
                 // Retrieve just-in-time extracts for this turn; degrade to "no notes" on failure.
                 val extracts = try {
                     knowledge?.retrieve(userText).orEmpty()
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (_: Exception) {
+                    // A timeout inside the retrieval is a failure like any other; only the
+                    // cancellation of this turn stops it here.
+                    ensureActive()
                     emptyList()
                 }
                 // Measured from startedAt, so this also includes the time spent in the
@@ -291,13 +303,18 @@
                 var firstTokenAt = -1L
                 val response = StringBuilder()
                 provider.streamResponse(LlmRequest(settings.model, messages, settings.temperature)).collect { token ->
+                    // Drops tokens a provider still delivers after this response was cancelled.
+                    ensureActive()
                     if (firstTokenAt < 0 && token.isNotBlank()) firstTokenAt = clock()
                     response.append(token)
                     handle(DialogueEvent.LlmToken(token))
                 }
+                // Some providers end the stream normally when cancelled; that is not a finished
+                // reply.
+                ensureActive()
                 handle(DialogueEvent.LlmFinished)
                 val total = clock()
-                onTrace?.invoke(
+                reportTrace {
                     trace.copy(
                         startedAt = startedAt,
                         extracts = extracts,
@@ -306,15 +323,34 @@
                         totalMs = total - startedAt,
                         answer = response.toString(),
                         answerChars = response.length,
-                    ),
-                )
-            } catch (error: CancellationException) {
-                throw error
+                    )
+                }
             } catch (error: Exception) {
-                // Any other exception, from the provider or the hook, becomes a Failure event and
-                // so sets the ERROR state with its message.
-                handle(DialogueEvent.Failure(error.message ?: "Erreur LLM inconnue"))
+                // Once this response is cancelled, whatever it throws is only a consequence of
+                // that. Reporting it would make handleFailure cancel the response that replaced
+                // it, so the job's own cancellation is thrown instead.
+                ensureActive()
+                // While the job is active, every exception from the provider or the hook is a
+                // real failure, including a timeout, which is a CancellationException by type.
+                handle(DialogueEvent.Failure(failureMessage(error)))
             }
+        }
+    }
+
+    // Exceptions without a usable message get a generic text, so ERROR never shows a blank one.
+    private fun failureMessage(error: Exception): String {
+        if (error is TimeoutCancellationException) return "Délai de réponse dépassé"
+        return error.message?.takeIf { it.isNotBlank() } ?: "Erreur LLM inconnue"
+    }
+
+    // Builds the trace only when someone listens. The reply is already finished at this point, so
+    // a failing callback is ignored instead of turning the turn into an error.
+    private inline fun reportTrace(build: () -> TurnTrace) {
+        val callback = onTrace ?: return
+        try {
+            callback(build())
+        } catch (_: Exception) {
+            // Diagnostics only; the conversation goes on without this trace.
         }
     }
 
